When a logged-out user taps a banner that requires login, the login dialog only appears if the context given to goMovie is itself a FragmentActivity. If that activity is wrapped in another context, such as a ContextThemeWrapper, the tap silently does nothing: no dialog and no destination. Please make the login dialog appear for every banner type that can ask for login whenever the context wraps a FragmentActivity. The dialog must carry the same next-page data as today. A context with no FragmentActivity behind it should still do nothing, and goMovie's signature should stay unchanged.

The login branches for link types 1, 2, 3, 4 and 6 all end the same way. Each builds a LoginDialogFragment, attaches a LoginExtraData, casts mContext to FragmentActivity to reach supportFragmentManager, and shows the dialog under the tag "login". The cast is the weak point, because goMovie accepts any Context and the cast only succeeds when that object is itself a FragmentActivity.

Android often hands out contexts that are not the activity but wrap it. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and some libraries wrap the context of a fragment as well. In those cases the FragmentActivity is still there, one or more baseContext steps down, yet the cast throws a ClassCastException. The empty catch at the end of goMovie then swallows it, so the user taps a banner and sees nothing at all.

Take a ContextThemeWrapper around a FragmentActivity and a banner with linkType 1, isLogin 1 and linkParam "88", tapped by a logged-out user. Under the present lines the LoginExtraData is filled with NEXT_PAGE_MOVIE_DETAILS_NEW and movieId "88", then the cast throws and no dialog is shown. Under the new lines the lookup rejects the wrapper, moves to its baseContext, finds the FragmentActivity and shows the dialog there with the same type and movieId. A type 2 banner with movieScreeningHallId 42 goes the same way: today it is lost, and afterwards the dialog carries movieHallId "42" and the hall url.

The fix is to search for the activity instead of assuming it. I start at mContext and return it if it is a FragmentActivity. Otherwise I step to baseContext when the current object is a ContextWrapper, and stop when there is nothing further to unwrap. An activity passed directly matches on the first check, so it gets the same FragmentManager as today. The one known caller, VideoFragment, passes its fragment's context, which is probably the hosting activity in the ordinary case, so its banners should behave as before.

I could ask callers to unwrap the context themselves, or add a FragmentManager or FragmentActivity parameter to goMovie. Both push the problem outward, and the second would break the existing call, which passes only a context and the banner data. The signature already promises to work with a Context, so this object should cope with the usual forms of one. Replacing the hard cast with a safe cast would not help either, because it would only swap a swallowed exception for a quiet null, and the user would still get no dialog.

Because five branches share the defect, correcting the cast in each would leave five copies of the lookup call and of the dialog setup to keep in step. I therefore move the dialog creation, the data assignment and the show call into one private function, and leave each branch responsible only for filling its LoginExtraData. The branches differ exactly there: the movie branch sets movieId, the three hall branches set movieHallId and screenHallUrl, and the external link branch sets url. Each of them keeps its own type constant and field assignments.

When the search finds no FragmentActivity, for instance with an application context or a plain Activity, there is no supportFragmentManager to use. The function returns without showing anything, which is the same visible result as today's swallowed exception. I do not want to open the destination in that case, since it would skip the login that isLogin 1 asks for. The loop holds a nullable Context, because the baseContext of a wrapper that has not been attached yet can be null, and in that state the search should simply end.

The surrounding try stays as it is. If show throws, for example because the activity has already saved its state, the exception still reaches the same empty catch. Changing how such failures are handled is a separate question, and mixing it in would alter more than this problem needs. The dialog tag remains "login", so any code that looks the fragment up by that tag should still find it.

Two comments need attention. The one in the movie branch says that mContext must be a FragmentActivity and that any other Context makes the cast throw, which will no longer be true, so the explanation moves to the new functions in corrected form. The comment at the top of the try mentions a failing cast, and there will be no cast left in the dispatch, so it should speak of a failing dialog instead.

A test should call goMovie while logged out, with isLogin 1, for each of the link types 1, 2, 3, 4 and 6, passing a ContextThemeWrapper around a FragmentActivity. It should check that a fragment tagged "login" appears in that activity and that its data holds the expected type and parameters. The same check with the bare activity guards the existing behaviour, and a doubly wrapped activity shows that the search does not stop after one step. Finally, an application context should produce neither a dialog nor an exception.

@@ -9,6 +9,7 @@
 package com.galletix.xianzaikan.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -30,7 +31,7 @@
      * 跳转到电影
      */
     fun goMovie(mContext: Context, bannerData: BannerData) {
-        // The whole dispatch sits in one try whose catch is empty, so a failing navigation or cast
+        // The whole dispatch sits in one try whose catch is empty, so a failing navigation or dialog
         // leaves the tap without any visible effect.
         try {
             // Type 1 passes linkParam as the movie id. Each branch follows the same three-way
@@ -45,17 +46,10 @@
                     // Only the value 1 demands login; any other value, including 0, lets a
                     // logged-out user reach the movie without signing in.
                     if (bannerData.isLogin == 1) {
-                        val loginDialogFragment = LoginDialogFragment()
                         val loginExtraData = LoginExtraData()
                         loginExtraData.type = LoginUtils.NEXT_PAGE_MOVIE_DETAILS_NEW
                         loginExtraData.movieId = bannerData.linkParam
-                        loginDialogFragment.data = loginExtraData
-
-                        // The dialog needs a FragmentManager, so mContext must be a
-                        // FragmentActivity. With any other Context the cast throws, the catch
-                        // drops it, and no dialog appears.
-                        val manager = (mContext as FragmentActivity).supportFragmentManager
-                        loginDialogFragment.show(manager, "login")
+                        showLoginDialog(mContext, loginExtraData)
                     } else {
                         ActivityUtils.goBannerMovie(
                             mContext, bannerData.linkParam
@@ -71,7 +65,6 @@
                     )
                 } else {
                     if (bannerData.isLogin == 1) {
-                        val loginDialogFragment = LoginDialogFragment()
                         val loginExtraData = LoginExtraData()
                         loginExtraData.type = LoginUtils.NEXT_PAGE_YUN_DETAILS
                         // The hall id is stored as a string, exactly as the direct call passes it,
@@ -79,10 +72,7 @@
                         // "42" either way.
                         loginExtraData.movieHallId = bannerData.movieScreeningHallId.toString()
                         loginExtraData.screenHallUrl = bannerData.screenHallUrl
-                        loginDialogFragment.data = loginExtraData
-
-                        val manager = (mContext as FragmentActivity).supportFragmentManager
-                        loginDialogFragment.show(manager, "login")
+                        showLoginDialog(mContext, loginExtraData)
                     } else {
                         ActivityUtils.goYunDetails(
                             mContext,
@@ -102,15 +92,11 @@
                     )
                 } else {
                     if (bannerData.isLogin == 1) {
-                        val loginDialogFragment = LoginDialogFragment()
                         val loginExtraData = LoginExtraData()
                         loginExtraData.type = LoginUtils.NEXT_PAGE_DSK_DETAILS
                         loginExtraData.movieHallId = bannerData.movieScreeningHallId.toString()
                         loginExtraData.screenHallUrl = bannerData.screenHallUrl
-                        loginDialogFragment.data = loginExtraData
-
-                        val manager = (mContext as FragmentActivity).supportFragmentManager
-                        loginDialogFragment.show(manager, "login")
+                        showLoginDialog(mContext, loginExtraData)
                     } else {
                         ActivityUtils.goDSKDetails(
                             mContext,
@@ -130,15 +116,11 @@
                     )
                 } else {
                     if (bannerData.isLogin == 1) {
-                        val loginDialogFragment = LoginDialogFragment()
                         val loginExtraData = LoginExtraData()
                         loginExtraData.type = LoginUtils.NEXT_PAGE_ZHANYING_DETAILS
                         loginExtraData.movieHallId = bannerData.movieScreeningHallId.toString()
                         loginExtraData.screenHallUrl = bannerData.screenHallUrl
-                        loginDialogFragment.data = loginExtraData
-
-                        val manager = (mContext as FragmentActivity).supportFragmentManager
-                        loginDialogFragment.show(manager, "login")
+                        showLoginDialog(mContext, loginExtraData)
                     } else {
                         ActivityUtils.goZYDetails(
                             mContext,
@@ -174,16 +156,12 @@
                     }
                 } else {
                     if (bannerData.isLogin == 1) {
-                        val loginDialogFragment = LoginDialogFragment()
                         val loginExtraData = LoginExtraData()
                         // The login data keeps linkParam as the url under
                         // NEXT_PAGE_OUT_PUBLIC_WEBVIEW.
                         loginExtraData.type = LoginUtils.NEXT_PAGE_OUT_PUBLIC_WEBVIEW
                         loginExtraData.url = bannerData.linkParam
-                        loginDialogFragment.data = loginExtraData
-
-                        val manager = (mContext as FragmentActivity).supportFragmentManager
-                        loginDialogFragment.show(manager, "login")
+                        showLoginDialog(mContext, loginExtraData)
                     } else {
                         // A logged-out user whose isLogin is not 1 gets the same external launch
                         // as a logged-in one, again skipped when linkParam is empty.
@@ -200,4 +178,29 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the login dialog carrying loginExtraData. The dialog needs a FragmentManager, so
+     * nothing appears when there is no FragmentActivity behind mContext.
+     */
+    private fun showLoginDialog(mContext: Context, loginExtraData: LoginExtraData) {
+        val activity = findFragmentActivity(mContext) ?: return
+        val loginDialogFragment = LoginDialogFragment()
+        loginDialogFragment.data = loginExtraData
+        loginDialogFragment.show(activity.supportFragmentManager, "login")
+    }
+
+    /**
+     * Returns mContext itself or the nearest FragmentActivity it wraps, or null if there is none.
+     */
+    private fun findFragmentActivity(mContext: Context): FragmentActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
